The binding for the scanned food detail item confirms fourteen child views but exposes only five of them. The two blur masks, the container, and the label and scale text for carbohydrate, fat and protein are found and then thrown away. Any screen that wants to blur, hide or fill those parts has to repeat the id lookups itself. On top of that, every successful bind looks up the five exposed views a second time. All fourteen checked children should be reachable from the binding, and bind should hand over the views it already found. Error behaviour and messages must stay exactly as they are.

Today bind walks fourteen ids in a fixed order: cl_lock, the two blur masks, ll_container, then label, scale and value for carbohydrate, fat and the rest, with tv_name and the protein trio at the end. Each found view is held in a local variable. Once all fourteen are present, bind calls the one-argument constructor with the cast root, and the locals are discarded. The constructor then runs findChildViewById again for cl_lock, tv_carbohydrate_value, tv_fat_value, tv_name and tv_protein_value and stores those five in public final fields. The other nine views are required for bind to succeed, yet no caller can reach them through the binding.

That is the gap. The layout clearly has parts a caller would want to drive. The blur masks and the lock area go together, so a screen that locks the nutrient values probably also wants to show or hide iv_blur_mask_left and iv_blur_mask_right. The scale views next to each value probably carry a unit or a proportion that changes per food. Leaving those out forces each screen to call findViewById or ViewBindings itself. That duplicates the id knowledge the binding already has, and it skips the guarantee bind just gave. The header comment even says so outright: the masks, container, labels and scales are checked but not exposed.

The second, smaller awkwardness is the double lookup. For a complete root, bind makes fourteen findChildViewById calls and the constructor makes five more, nineteen in all. Five of those are repeat traversals whose answers are already sitting in local variables.

I want the binding to carry all fourteen children as @NonNull public final fields. I will name them after their ids in the same camel-case style the existing five use: ivBlurMaskLeft, ivBlurMaskRight, llContainer, tvCarbohydrateLabel, tvCarbohydrateScale, tvFatLabel, tvFatScale, tvProteinLabel and tvProteinScale. I will keep the field declarations in id order, slotting each new one next to its siblings, so the class reads in the same order bind checks.

The obvious route the code suggests is to add nine more lookups to the one-argument constructor. That would expose the views, but it would make the double-lookup problem worse: fourteen in bind plus fourteen in the constructor. Instead I will add a private constructor that takes the root and all fourteen views and only assigns them. bind will call that one, passing its locals straight through, so a successful bind does exactly fourteen lookups.

The public one-argument constructor has to stay, because something outside may construct the binding from a root directly. I will not change its signature. It delegates with this(...), and each argument is a ViewBindings.findChildViewById call on the given root. That is legal in Java, since static calls are allowed in the argument list of an explicit constructor invocation. Inference picks each target type from the private constructor's parameter types, the same way the existing assignments infer ConstraintLayout or TextView from the field type. There is no overload ambiguity, because the two constructors differ in arity.

The one behaviour that shifts for a direct caller of the one-argument constructor is scope. The constructor still does no checks. A root missing, say, tv_fat_scale gives a binding whose tvFatScale is null, just as a root missing tv_fat_value already gives a null tvFatValue today. The existing comment already says a root passed in directly must contain the ids. I will reword it so it covers all fourteen and explains that bind no longer goes through this path.

I keep the private constructor private on purpose. Making it public would add a second way to build a binding from arbitrary views that need not belong to one root, and nothing asks for that.

Error behaviour must not move. The labelled block, the id reassignment before each lookup, the break on null and the shared NullPointerException with "Missing required view with ID: " all stay untouched. Take a root that has everything except tv_fat_scale. The first eight lookups succeed, id is set to R.id.tv_fat_scale, the lookup returns null, the block breaks, and the message names tv_fat_scale. That is true now and stays true, because only the final return statement changes.

The ClassCastException timing also has to hold. The comment before the return says the cast happens only after all fourteen children are found. In the new call, (ConstraintLayout) rootView is the first argument of the constructor call, and it is still evaluated only after every check has passed. So a complete layout whose root is, say, a FrameLayout still throws ClassCastException at that point, and the comment stays accurate as written.

For a complete root, the difference is concrete. Today bind makes fourteen lookups, then the constructor makes five more. The result has clLock, tvCarbohydrateValue, tvFatValue, tvName and tvProteinValue set, and no way to reach the other nine. Afterwards bind makes fourteen lookups and nothing else, and the result has all fourteen fields set to the very instances bind checked. For example, binding.tvCarbohydrateScale is the same object bind found for R.id.tv_carbohydrate_scale.

Other places need care too. The class header comment states that only the constructor's five lookups become fields. That becomes false, so I will rewrite its last sentences to say every checked child is exposed and bind passes its findings to the constructor. The javadoc above the fields says the views are "also" kept under their id names. That still roughly holds, but I will adjust it to say all fourteen children are kept. LinearLayout and ShapeableImageView are already imported for the locals in bind, so no new imports are needed.

No callers of this class turn up by name, so I have no field usages to keep in step. The existing five fields keep their names and types, so anything that does use them keeps compiling and keeps getting the same views.

A test should inflate the layout and check that each of the fourteen fields is non-null and identical to rootView.findViewById of its id. It should also remove a middle child, such as tv_fat_scale, and assert the NullPointerException message still names that id. And it should build the binding through the one-argument constructor and confirm the nine new fields are filled there as well.

@@ -2,9 +2,10 @@
  * Binds the scanned food detail item, whose ConstraintLayout root holds a lock area, two blur
  * masks, a container, and a label, scale and value TextView for each of carbohydrate, fat and
  * protein. inflate builds the layout and passes it to bind, which checks fourteen children in a
- * fixed order and throws a NullPointerException naming the first one missing. Only the
- * constructor's five lookups become fields: cl_lock, the name and the three value views. The
- * masks, container, labels and scales are checked but not exposed.
+ * fixed order and throws a NullPointerException naming the first one missing. Every checked child
+ * is exposed as a field: the lock area, both masks, the container, the name, and the label, scale
+ * and value of each nutrient. bind hands the views it found to the constructor, so a successful
+ * bind looks each id up exactly once.
  */
 package com.draratia.databinding;
 
@@ -26,33 +27,96 @@
 public final class ItemScanFoodDetailBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
-  /** Views also kept under the names of their ids, which the callers use. */
+  /** All fourteen children that bind checks, kept under the names of their ids. */
   @NonNull
   public final ConstraintLayout clLock;
 
   @NonNull
+  public final ShapeableImageView ivBlurMaskLeft;
+
+  @NonNull
+  public final ShapeableImageView ivBlurMaskRight;
+
+  @NonNull
+  public final LinearLayout llContainer;
+
+  @NonNull
+  public final TextView tvCarbohydrateLabel;
+
+  @NonNull
+  public final TextView tvCarbohydrateScale;
+
+  @NonNull
   public final TextView tvCarbohydrateValue;
 
   @NonNull
+  public final TextView tvFatLabel;
+
+  @NonNull
+  public final TextView tvFatScale;
+
+  @NonNull
   public final TextView tvFatValue;
 
   @NonNull
   public final TextView tvName;
 
   @NonNull
+  public final TextView tvProteinLabel;
+
+  @NonNull
+  public final TextView tvProteinScale;
+
+  @NonNull
   public final TextView tvProteinValue;
 
   /**
-   * The constructor does no checks of its own. The non-null fields rely on bind having confirmed
-   * these ids first, so a root passed in directly must contain them.
+   * Looks up all fourteen children itself and does no checks of its own. The non-null fields rely
+   * on those ids being present, so a root passed in directly must contain them. bind does not use
+   * this constructor; it hands over the views it already confirmed.
    */
   public ItemScanFoodDetailBinding(ConstraintLayout rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.cl_lock),
+        ViewBindings.findChildViewById(rootView, R.id.iv_blur_mask_left),
+        ViewBindings.findChildViewById(rootView, R.id.iv_blur_mask_right),
+        ViewBindings.findChildViewById(rootView, R.id.ll_container),
+        ViewBindings.findChildViewById(rootView, R.id.tv_carbohydrate_label),
+        ViewBindings.findChildViewById(rootView, R.id.tv_carbohydrate_scale),
+        ViewBindings.findChildViewById(rootView, R.id.tv_carbohydrate_value),
+        ViewBindings.findChildViewById(rootView, R.id.tv_fat_label),
+        ViewBindings.findChildViewById(rootView, R.id.tv_fat_scale),
+        ViewBindings.findChildViewById(rootView, R.id.tv_fat_value),
+        ViewBindings.findChildViewById(rootView, R.id.tv_name),
+        ViewBindings.findChildViewById(rootView, R.id.tv_protein_label),
+        ViewBindings.findChildViewById(rootView, R.id.tv_protein_scale),
+        ViewBindings.findChildViewById(rootView, R.id.tv_protein_value));
+  }
+
+  /** Only assigns; the views passed in are the ones bind has already found and checked. */
+  private ItemScanFoodDetailBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout clLock, @NonNull ShapeableImageView ivBlurMaskLeft,
+      @NonNull ShapeableImageView ivBlurMaskRight, @NonNull LinearLayout llContainer,
+      @NonNull TextView tvCarbohydrateLabel, @NonNull TextView tvCarbohydrateScale,
+      @NonNull TextView tvCarbohydrateValue, @NonNull TextView tvFatLabel,
+      @NonNull TextView tvFatScale, @NonNull TextView tvFatValue, @NonNull TextView tvName,
+      @NonNull TextView tvProteinLabel, @NonNull TextView tvProteinScale,
+      @NonNull TextView tvProteinValue) {
     this.rootView = rootView;
-    this.clLock = ViewBindings.findChildViewById(rootView, R.id.cl_lock);
-    this.tvCarbohydrateValue = ViewBindings.findChildViewById(rootView, R.id.tv_carbohydrate_value);
-    this.tvFatValue = ViewBindings.findChildViewById(rootView, R.id.tv_fat_value);
-    this.tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
-    this.tvProteinValue = ViewBindings.findChildViewById(rootView, R.id.tv_protein_value);
+    this.clLock = clLock;
+    this.ivBlurMaskLeft = ivBlurMaskLeft;
+    this.ivBlurMaskRight = ivBlurMaskRight;
+    this.llContainer = llContainer;
+    this.tvCarbohydrateLabel = tvCarbohydrateLabel;
+    this.tvCarbohydrateScale = tvCarbohydrateScale;
+    this.tvCarbohydrateValue = tvCarbohydrateValue;
+    this.tvFatLabel = tvFatLabel;
+    this.tvFatScale = tvFatScale;
+    this.tvFatValue = tvFatValue;
+    this.tvName = tvName;
+    this.tvProteinLabel = tvProteinLabel;
+    this.tvProteinScale = tvProteinScale;
+    this.tvProteinValue = tvProteinValue;
   }
 
   @Override
@@ -171,7 +235,10 @@
 
       // The cast happens only after all fourteen children are found, so a root of the wrong type
       // shows up as a ClassCastException only once the layout is otherwise complete.
-      return new ItemScanFoodDetailBinding((ConstraintLayout) rootView);
+      return new ItemScanFoodDetailBinding((ConstraintLayout) rootView, clLock, ivBlurMaskLeft,
+          ivBlurMaskRight, llContainer, tvCarbohydrateLabel, tvCarbohydrateScale,
+          tvCarbohydrateValue, tvFatLabel, tvFatScale, tvFatValue, tvName, tvProteinLabel,
+          tvProteinScale, tvProteinValue);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
